In the vehicle selection list, the distance of a vehicle is always given in kilometers or miles with at most two decimals. For vehicles close to the user this is nearly useless: a vehicle a few meters away reads as zero, and several vehicles in the same yard show the same figure. Short distances should appear in whole meters for users who chose kilometers, and in whole feet for everyone else, so that a driver can tell which vehicle is nearest. Longer distances, from one kilometer or a tenth of a mile upward, should read exactly as they do today.

The distance text comes from formatDistance, which reads the "distance" setting, scales the meters to kilometers or miles and prints the result through a pattern that allows two decimals. That makes the smallest visible step 0.01 km, which is 10 m, or 0.01 mi, which is about 16 m. Someone choosing a vehicle to pair with is probably standing near it, so the step is coarsest exactly where the figure matters most.

Two inputs show it. A vehicle 3 m away becomes 0.003 km or roughly 0.0019 mi, and both round to zero. A vehicle 4 m away gives the same result, so the two rows cannot be told apart. At 120 m the present output is "0.12 km" or "0.07 mi", which is correct but harder to judge than a count of meters or feet.

Adding a third decimal to the pattern would be the smallest change, but it would alter many longer distances too and would still leave people reading fractions such as 0.003 km. A smaller unit within the same system fits better. The user has already said which system they want, so I keep deriving everything from the existing setting: "KM" in any case means meters and kilometers, and anything else means feet and miles. No new setting is needed, and nothing stored changes meaning.

The switching points need choosing. For the metric side 1000 m is the natural one, since that is where the kilometer figure reaches one. For miles I don't want to wait for a full mile, because thousands of feet are hard to picture; a tenth of a mile, 528 feet, keeps the feet figure to three digits and hands over at a round value. So 200 m, about 656 feet, still prints "0.12 mi" just as now, while 120 m becomes "394 ft". In metric, 120 m becomes "120 m" and 2500 m stays "2.5 km".

The boundary has one trap. If I compared the raw distance with 1000 and then rounded for display, 999.6 m would pass the check and print as "1000 m", right next to another row saying "1 km". Comparing the rounded value avoids that: 999.6 rounds to 1000, fails the check and goes to the kilometer branch, where 0.9996 prints as "1 km". The feet side works the same way, so 528 feet never appears as such and the text there is "0.1 mi".

Zero is still a legitimate distance, because the row formats anything that is zero or more. The new patterns use a mandatory digit, so zero comes out as "0 m" or "0 ft" and 3 m as "3 m" or "10 ft". Negative distances never reach the formatter, and their "--" placeholder is not touched. I stay with DecimalFormat for the whole numbers instead of joining strings, so digits follow the default locale in the same way as the longer distances do.

Callers have nothing to adapt to. The fragment that owns the adapter only constructs it, hands it vehicles, asks for the count and fetches items, and formatDistance is private. The new texts are no longer than the present ones, "527 ft" against something like "0.33 mi", so the layout should cope, though a glance at a real row is still worthwhile. Three comments need to follow the behavior: the summary at the top of the source, the explanation inside formatDistance, and the remark in getView about the chosen unit.

A test should bind an unselected vehicle and read the distance text under both settings. I would pin 0, 3, 120, 999.4, 999.6 and 2500 m for "KM", where 999.4 must give "999 m" and 999.6 must give "1 km". For miles I would pin 120, 160, 161, 200 and 2500 m, since 160 m is 525 feet and 161 m rounds to 528 and therefore prints "0.1 mi". Substituting the setting in such a test probably needs some preparation around AppSettings, which still has to be checked.

@@ -4,7 +4,8 @@
  * makes the list call getView. getView reuses or inflates a row and styles it in two ways. The
  * selected vehicle gets a banner and a red unpair button that depends on a setting; other vehicles
  * get a paired or not-paired status, a pair button and a distance. Distance units are read from
- * the "distance" setting each time a row is bound.
+ * the "distance" setting each time a row is bound; short distances use the smaller unit of the
+ * same system, meters or feet.
  */
 package com.evvivan.smartfleet.ui.fragments.pair;
 
@@ -37,19 +38,43 @@
 {
 
     /**
+     * Distances that round to fewer meters than this are shown in meters, not in kilometers.
+     */
+    private static final long METERS_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Distances that round to fewer feet than this are shown in feet, not in miles. 528 feet are
+     * a tenth of a mile.
+     */
+    private static final long FEET_DISPLAY_LIMIT = 528;
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
      * Raw list of PairedVehicle; null means no rows, and getCount then returns 0.
      */
     private List vehicles;
 
     private String formatDistance(double distanceInMeters)
     {
-        // Any value other than "KM" (any case) falls back to miles, and "MILES" is the default.
-        // For example, 2500 m gives "2.5 km", or about "1.55 mi"; the pattern prints at most two
-        // decimals.
+        // Any value other than "KM" (any case) falls back to feet and miles, and "MILES" is the
+        // default. Short distances are shown in whole meters or feet: 120 m gives "120 m", or
+        // "394 ft". Longer ones use the larger unit: 2500 m gives "2.5 km", or about "1.55 mi";
+        // that pattern prints at most two decimals.
         String pref = AppSettings.getInstance().getString("distance", "MILES");
+        // The limits are compared with the rounded value, so 999.6 m gives "1 km" and never
+        // "1000 m".
         if ("KM".equalsIgnoreCase(pref)) {
+            long meters = Math.round(distanceInMeters);
+            if (meters < METERS_DISPLAY_LIMIT) {
+                return new DecimalFormat("0 m").format(meters);
+            }
             return new DecimalFormat("##.## km").format(0.001 * distanceInMeters);
         } else {
+            long feet = Math.round(FEET_PER_METER * distanceInMeters);
+            if (feet < FEET_DISPLAY_LIMIT) {
+                return new DecimalFormat("0 ft").format(feet);
+            }
             return new DecimalFormat("##.## mi").format(0.000621371 * distanceInMeters);
         }
     }
@@ -209,7 +234,8 @@
                 pairStatus.setTextColor(ContextCompat.getColor(row.getContext(), R.color.vehicle_selection_not_paired_color));
             }
 
-            // A negative distance is shown as "--"; zero or more is formatted in the chosen unit.
+            // A negative distance is shown as "--"; zero or more is formatted in the chosen unit
+            // system, with the smaller unit for short distances.
             if (v.distance >= 0) {
                 distance.setText(formatDistance(v.distance));
             } else {
